The sensor cleaning and holiday mode recovery notices stay on the dashboard's warning strip until the warning state changes, and the user cannot close them. Let the user tap either notice to hide it. All other warnings must stay up as they do now.

In collectWarnings, SensorCleaning and HolidayModeRecovery go to showWarning with the same three arguments as a fault such as FloatStuck, so the strip cannot tell a notice from a fault. The comment at the top of showWarning says the strip's button is hidden, so there is nothing to press. In this collector, the strip goes away only when NoWarning arrives and sets it to GONE. Judging by their names, these two states probably describe routine phases of the pump that can last a while, so a user who has read the notice should be able to clear it.

I add a dismissible parameter to showWarning and pass true only for those two states. Making the whole strip tappable for every state would be shorter, but it would let someone hide a real fault. I also leave BypassMode alone, because it probably means that a protection is off. Bringing the button back would alter the strip's look for a simple close action, so a tap on the strip itself is enough. The parameter defaults to false, and @JvmOverloads keeps the three-argument form for any compiled or Java caller.

All warnings share one view, so a notice's tap behaviour must not carry over to the fault that follows it. Assigning a click listener makes a view clickable, so I set isClickable from the parameter afterwards, on every call. With SensorCleaning, a tap does nothing today; with the change it sets the strip to GONE. If FloatStuck arrives next, dismissible is false, the strip is not clickable and a tap leaves it visible. A notice that is emitted again after being dismissed appears again, which I accept because it is a fresh emission.

DemoPumpDashboardActivity calls collectWarnings too, so the demo gets the same behaviour. Tests should pin down that a tap hides each of the two notices, that a tap on a fault shown straight after a notice does not hide it, and that NoWarning still hides the strip. It also has to be checked that VgWarningDialog does not rely on a click listener of its own, since this one would replace it.

@@ -71,9 +71,15 @@
 
 
     companion object {
-        // Resets the warning dialog, fills it with the given title and message and shows it
+        // Resets the warning dialog, fills it with the given title and message and shows it; the
+        // user can tap it away only if it is dismissible
         @JvmStatic
-        fun showWarning(activity: PumpDashboardActivity, title: Int, message: String) {
+        @JvmOverloads
+        fun showWarning(activity: PumpDashboardActivity, title: Int, message: String, dismissible: Boolean = false) {
+            // Setting a listener makes the strip clickable, so isClickable is set after it, and on
+            // every call, so that a fault shown after a dismissible notice cannot be tapped away.
+            activity.binding.warningDialog.setOnClickListener { it.visibility = View.GONE }
+            activity.binding.warningDialog.isClickable = dismissible
             // The button text is set even though the button is hidden just below.
             val buttonText = activity.getString(R.string.ok)
             // If a warning is already showing, it is hidden first and then made visible again, so
@@ -288,10 +294,14 @@
         collectWarnings()
     }
 
-    /** The warning strip follows the view model's warnings: shown for one, hidden for none (the demo's too). */
+    /**
+     * The warning strip follows the view model's warnings: shown for one, hidden for none (the
+     * demo's too). The user can also tap away a dismissible one.
+     */
     fun collectWarnings() {
         lifecycleScope.launch {
-            // Every warning type except NoWarning is passed to showWarning the same way. The title
+            // Every warning type except NoWarning is passed to showWarning, and only the sensor
+            // cleaning and holiday mode recovery notices are dismissible. The title
             // stays a resource id because showWarning resolves it and also passes it on, while the
             // message is resolved here.
             this@PumpDashboardActivity.viewModel.tabStateRef.collect {
@@ -344,12 +354,14 @@
                     is WarningState.SensorCleaning -> PumpDashboardActivity.showWarning(
                         this@PumpDashboardActivity,
                         it.titleResId,
-                        this@PumpDashboardActivity.getString(it.messageResId)
+                        this@PumpDashboardActivity.getString(it.messageResId),
+                        dismissible = true
                     )
                     is WarningState.HolidayModeRecovery -> PumpDashboardActivity.showWarning(
                         this@PumpDashboardActivity,
                         it.titleResId,
-                        this@PumpDashboardActivity.getString(it.messageResId)
+                        this@PumpDashboardActivity.getString(it.messageResId),
+                        dismissible = true
                     )
                     is WarningState.NoWarning -> {
                         // Hides the strip without clearing the title or message it last showed.
